The automatic progress label always shows the raw float, so a value like 33.333332 appears with every digit. Let whoever sets up the layout listener choose the number format for that first label, so it can be rounded or localised. Without a choice, the text must stay as it is.

When autoTextChange is set, the label text is built by hand: a whole value is cast to int and printed, anything else goes through String.valueOf, and textUnit follows after a space. A NumberFormat is also created and asked to format the same progress, but its result is dropped, so it never affects what the user sees. A progress of 33.333332 with the unit "%" therefore reads "33.333332 %", and nothing can be passed in to change that.

Simply using the result of that default NumberFormat would be the shortest route, but it would alter labels for everyone: in a US locale 1234.5 would turn from "1234.5" into "1,234.5", and long fractions would be cut to three digits. I prefer to make the format a choice. The listener takes an optional NumberFormat through a second constructor, and the existing one-argument constructor passes null, which keeps the hand-built text. Accepting a whole NumberFormat rather than a digit count also covers grouping and locale with no further parameters. The discarded default instance then has no purpose and goes.

The progress bar registers this listener with only itself as argument, so it keeps compiling and gets the same label: 40.0 still gives "40 %" and 33.333332 still gives "33.333332 %". With a format limited to one fraction digit in a US locale, 33.333332 gives "33.3 %". Whether whole values show a fraction is then up to the format's own minimum digits, so the int shortcut must not run first. The space and textUnit are appended in both cases.

Until the bar passes a format, nothing on screen changes. The bar probably also writes the label when progress changes later, and that path has to be checked so both agree once a format is used. A test should pin the null case for 40.0 and 40.5, and a one-digit format for 33.333332, with a fixed locale so the decimal separator does not vary.

@@ -13,9 +13,16 @@
 
 final class TextRoundCornerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final TextRoundCornerProgressBar bar;
+    // Writes the number in the label; null keeps the plain text form.
+    final NumberFormat valueFormat;
 
     TextRoundCornerLayoutListener(TextRoundCornerProgressBar bar) {
+      this(bar, null);
+    }
+
+    TextRoundCornerLayoutListener(TextRoundCornerProgressBar bar, NumberFormat valueFormat) {
       this.bar = bar;
+      this.valueFormat = valueFormat;
     }
 
     @Override
@@ -63,11 +70,13 @@
 
       if (bar.autoTextChange)
       {
-        // Whole values print without a fraction, so 40.0 becomes "40" while 40.5 stays "40.5". The
-        // unit follows after a space.
-        String progressText = progress%1==0?(int)progress+"":String.valueOf(progress);
-        NumberFormat nf=NumberFormat.getInstance();
-        nf.format(progress);
+        // Without a format, whole values print without a fraction, so 40.0 becomes "40" while 40.5
+        // stays "40.5". The unit follows after a space in either case.
+        String progressText;
+        if (this.valueFormat != null)
+          progressText = this.valueFormat.format(progress);
+        else
+          progressText = progress%1==0?(int)progress+"":String.valueOf(progress);
         bar.textView.setText(progressText+" "+bar.textUnit);
       }
     }
